Saving a photo can report success when nothing was stored. If the MediaStore row cannot be created, or the bitmap fails to encode or write, the method still returns a file:// path and adds a gallery entry. Such failures should return null and add no entry.

Today the API 29+ branch builds `path` from the Pictures directory before it calls `contentResolver.insert`. When insert returns null, the whole `if (uri != null)` block is skipped. `path` keeps its value, so the method goes on to add a `PhotoLibrary` entry and returns something like "file://…/Pictures/Aiphoto/Aiphoto_12345.png" for a file that does not exist. Both branches also ignore the boolean that `bitmap.compress` returns. The encoder probably reports a failed write to the stream by returning false, for example when storage is full, and does not throw an IOException. In that case the catch blocks never run, and the pre-29 branch sets `path = imageFile.getAbsolutePath()` for a truncated file. The test already expects a failed save to return null and to leave `photoLibraries` and the folder unchanged, so these quiet failures break that contract.

The fix treats both conditions as failures inside each branch's existing error handling, so no second failure path is needed. On API 29+ a null uri sets `path = null`. A false result from compress throws an IOException after the stream is closed. That lands in the existing catch, which deletes the inserted row and nulls `path`. Before API 29 the result of compress decides whether `path` is set. The stream is still closed as before, and if nothing usable was written the partial file is deleted so the folder count does not grow. I keep the `FileOutputStream` cast and the close-failure logging unchanged, since they are separate from this problem.

Example: if insert yields null, the method now returns null instead of a dangling file:// path, and `photoLibraries` and `photoCategories` stay untouched. If compress returns false for a "png" save on an older device, it now returns null and removes "Aiphoto_12345.png", where before it returned that path. A successful save gives the same path and the same gallery entry as before. Temp saves such as the mask in RemoveObjActivity behave the same, except that they now return null on these failures. That is already the result for any IOException except a failure to close the stream before API 29.

The close comment in the pre-29 branch says the path "stays set". I reword it so it holds when compress failed. A test should pin down that a compress returning false leaves neither a file nor a gallery entry.

@@ -68,12 +68,18 @@
             // back from the inserted row. It is what the gallery entry and the return value use.
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Aiphoto/" + fileName;
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
+            if (uri == null) {
+                // No row was created, so there is nothing to write to and the save fails.
+                path = null;
+            } else {
                 try {
                     FileOutputStream fileOutputStream = (FileOutputStream) contentResolver.openOutputStream(uri);
                     // Any format other than "png" is compressed as JPEG, at quality 100.
-                    bitmap.compress(format.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean written = bitmap.compress(format.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                 } catch (IOException e) {
                     // Nothing was written: the empty row goes and the method returns null.
                     e.printStackTrace();
@@ -97,16 +103,22 @@
                 if (format.equals("png")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
                 }
-                bitmap.compress(compressFormat, 100, fileOutputStream2);
-                // The path is set only after compress returns, so a failing FileOutputStream
-                // constructor leaves it null.
-                path = imageFile.getAbsolutePath();
+                // The path is set only after compress succeeds, so a failing FileOutputStream
+                // constructor or a compress that returns false leaves it null.
+                boolean written = bitmap.compress(compressFormat, 100, fileOutputStream2);
+                if (written) {
+                    path = imageFile.getAbsolutePath();
+                }
                 try {
-                    // A failure to close is only logged. The path stays set and the save counts as
-                    // done.
+                    // A failure to close is only logged. A path that is set stays set and the save
+                    // counts as done.
                     fileOutputStream2.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // Nothing usable was written, so the partial file is removed.
+                    imageFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
